The home tab tests repeat the same bookkeeping in several places. The three web-page entries (banner, one-to-one, e-card) each unpack the next screen's intent by hand. Only the banner also checks that the screen is the web page screen, so a one-to-one or e-card tap that opened some other screen with a url extra would still pass. Scanning the server's recorded requests for one path is also written out twice. I want each of these written once, and every web-page entry held to the same check on which screen opens.

Right now `browseTheHomeTab` handles three taps that should open the web page screen. After the banner click it takes `AppDriver.nextScreen(main)` into `page` and asserts that the component class is `H5MainActivity`. Then it reads `H5MainActivity.FLAG_URL_FILED` and compares the end of the url. The one-to-one and e-card taps reuse `page` and only read the url extra. They never look at the component. So those two checks are looser than the banner's, and the only reason is that the unpacking is copied by hand each time.

I want a private static helper, `openedUrl(Activity main)`. It takes the next screen, asserts that its class is `H5MainActivity`, and returns the url extra. The banner check becomes `openedUrl(main).endsWith("wap/summer.html")`, with the same class assertion as before. The one-to-one check becomes `openedUrl(main).endsWith("wap/oto.html")`, and the e-card check keeps its `startsWith(app.server.getBaseUrl() + "wap/do/ecard/clist/?fromid=android")` comparison on the returned url. After this the local `page` is no longer needed in that part of the test. The find-a-teacher check already asserts `SearchTeachersActivity` inline, so it stays as it is. `Intent` is still imported, because `detail` uses it further down.

Take the banner as an example. Its url is `${base}wap/summer.html`. Today the assertions are class `H5MainActivity` plus an url ending in `wap/summer.html`, and after the change they are the same two. For the one-to-one tap, with start/info answering `${base}wap/oto.html`, today only the url suffix is checked. After the change the screen must also be `H5MainActivity`. That is a stricter check, not a looser one, and no existing assertion goes away.

The second duplication is in how the recorded requests are scanned. `asked` loops over `app.server.requests()`, matching `path` and then `part` in the body. `oneToOneWithNoAddressIsAskedForOnce` loops over `app.server.requests().subList(before, app.server.requests().size())` and adds one for every request whose path is `api/api/start/info`. Both are "the requests to this path, from some index on". I will add `requestsTo(String path, int from)`, which returns those requests as a new `ArrayList`. `asked` becomes a scan of `requestsTo(path, 0)` for a body containing `part`. The counting test becomes `assertEquals(1, requestsTo("api/api/start/info", before).size())`.

I thought about folding the body match into the helper, which would let the counting test pass a part as well. It has no body condition, though, and passing an empty part just to match everything would make the meaning depend on a blank argument. Filtering by path alone and leaving body checks to the caller is plainer.

I also thought about a helper that builds the start/info JSON, since both tests answer that path. The two answers differ only in `otoUrl`, though, and the second test's whole point is that the value is blank. I would rather leave both literals readable where they are than hide that.

The helper keeps the exact subList expression the test already uses, calling `app.server.requests()` twice. That way it makes no new assumption about the declared element type beyond what the for-each already relies on. The new list needs `java.util.ArrayList` and `java.util.List` imported.

A few edge cases need care. With `from` equal to 0, `requestsTo` covers every request, which is what `asked` scanned before. So for `"cms-api/search/data"` with `"\"category\":\"1\""`, the result is true exactly when some request to that path carries category 1, as today. In the second test, suppose `before` is whatever the count was after launch, and the tap sends one start/info request plus maybe others. The old loop gives 1, and the new list has size 1. If the app sent the request twice, the old count would be 2 and the new size would be 2, so the test still fails in the same case. Nothing outside these helpers and their callers changes. `pull`, `teachers` and `currentPage` stay untouched.

@@ -24,6 +24,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -89,9 +92,7 @@
         assertEquals(1, bannerPager.getAdapter().getCount());
         bannerPager.getChildAt(0).performClick();
         AppDriver.idle();
-        Intent page = AppDriver.nextScreen(main);
-        assertEquals(H5MainActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra(H5MainActivity.FLAG_URL_FILED).endsWith("wap/summer.html"));
+        assertTrue(openedUrl(main).endsWith("wap/summer.html"));
         // The click report's body must carry the ad's id, 31.
         assertTrue(app.lastBody("cms-api/advertisement/save/adclickrate").contains("31"));
 
@@ -100,13 +101,11 @@
         // start/info is answered only from here on, so no address was saved at launch and the tap
         // has to fetch it before opening the page.
         AppDriver.click(main, R.id.tv_oneToOne);
-        page = AppDriver.nextScreen(main);
-        assertTrue(page.getStringExtra(H5MainActivity.FLAG_URL_FILED).endsWith("wap/oto.html"));
+        assertTrue(openedUrl(main).endsWith("wap/oto.html"));
         AppDriver.click(main, R.id.tv_ecard);
-        page = AppDriver.nextScreen(main);
         // The e-card address is built from the server's base url plus a fixed path; startsWith
         // allows more parameters after fromid.
-        assertTrue(page.getStringExtra(H5MainActivity.FLAG_URL_FILED).startsWith(app.server.getBaseUrl() + "wap/do/ecard/clist/?fromid=android"));
+        assertTrue(openedUrl(main).startsWith(app.server.getBaseUrl() + "wap/do/ecard/clist/?fromid=android"));
         AppDriver.click(main, R.id.tv_find_teacher);
         assertEquals(SearchTeachersActivity.class.getName(), AppDriver.nextScreen(main).getComponent().getClassName());
 
@@ -150,21 +149,35 @@
         int before = app.server.requests().size();
         AppDriver.click(main, R.id.tv_oneToOne);
         AppDriver.idle();
-        int asks = 0;
-        for (BackendServer.Request request : app.server.requests().subList(before, app.server.requests().size())) {
-            asks += request.path.equals("api/api/start/info") ? 1 : 0;
-        }
         // Exactly one request: the tap asks for the address once and does not repeat the request.
-        assertEquals(1, asks);
+        assertEquals(1, requestsTo("api/api/start/info", before).size());
     }
 
     private boolean asked(String path, String part) {
-        for (BackendServer.Request request : app.server.requests()) {
-            if (request.path.equals(path) && request.body.contains(part)) {
+        for (BackendServer.Request request : requestsTo(path, 0)) {
+            if (request.body.contains(part)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The requests sent to path, from the given index of the server's request list onwards. */
+    private List<BackendServer.Request> requestsTo(String path, int from) {
+        List<BackendServer.Request> matching = new ArrayList<>();
+        for (BackendServer.Request request : app.server.requests().subList(from, app.server.requests().size())) {
+            if (request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** The next screen must be the web page screen; returns the url it was asked to open. */
+    private static String openedUrl(Activity main) {
+        Intent page = AppDriver.nextScreen(main);
+        assertEquals(H5MainActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra(H5MainActivity.FLAG_URL_FILED);
     }
 
     private static View currentPage(Activity main) {
